The duplicate invoice check on new documents is skipped whenever any item row still has a blank invoice number or date. This happens even when the row being edited is complete, so a duplicate there goes unreported until every other row is filled. The rule also assumes the changed field always sits on an item row. A change to the seller name or buyer code should check the item rows too, not fail. Each row should be judged on its own. Rows that are complete should be checked, and rows that are still blank should not hold the others back.

In `apply`, the rule first takes `d.getSubDocument()` and casts it to `DS_Itm`. For a "New" document it then requires a non-blank seller name and buyer code. After that it walks every row of `ITM` from 1 to `countDocuments()` inclusive and returns as soon as any row has a null or blank `IVD` or `IVR`. Only when every row is complete does it build the request. That request holds the current item's IVD and IVR, not the other rows', and goes out as middle event 1053.

The row loop is the cause of the problem. The server is only ever asked about the current item, yet the gate depends on all items. Take a document with three rows where row 2 still has a blank IVR. The user completes row 3 with an invoice number and date that already exist for this seller and buyer. Today the loop reaches row 2 and returns. No call is made, no "Invoice number not unique for this Declaration" error appears, and the duplicate passes unnoticed. With the change, row 3 is checked by itself. The reply's `DocumentRead_Item` holds a data set, so NAM, COD and row 3's IVD and IVR are flagged and the event is consumed. Row 2 plays no part.

The cast has a related weakness. The rule insists on SEL NAM and BUY COD, so it is probably also bound to those fields. In that case `getSubDocument()` gives the seller or buyer segment, and the unconditional cast to `DS_Itm` throws. Whether the binding is really there still has to be checked in the rule setup. Either way, a change of seller or buyer is exactly when existing invoice lines may become duplicates, so checking the rows then is the sensible outcome.

I move the per-row work into a private `checkItem(KernelEvent, DataField, DataSet)`. It returns true when it has raised an error, meaning either the server exception or the duplicate. `apply` keeps the operation-class check and the seller and buyer checks. If the changed field's subdocument is a `DS_Itm`, only that row is checked. Otherwise every row is checked in turn, and the loop stops at the first row that reports an error. That mirrors the old flow, where one error ended the rule and the duplicate branch consumed the event. A loop that keeps going after a consume would raise a second error on an event already handled.

Inside `checkItem`, a row whose IVD or IVR is null or blank is skipped without a server call and returns false. I write this as a single positive condition that wraps the existing request-building and reply-handling lines. That way those lines keep their current indentation and their content stays untouched. Only their bare `return;` statements change meaning. The exception branch and the duplicate branch now return true. A null result and a null `DocumentRead_Item` return false, which keeps the existing reading that no reply means no duplicate. A closing `return false;` covers the case where the reply's data set is null.

An alternative the code suggests is simply to drop the loop and test the current item's IVD and IVR. That fixes the first example, but it leaves the cast failing for seller or buyer changes. A second alternative is to keep the all-rows gate but skip blank rows. That would still send only the current item, which is meaningless when the changed field is not on an item. Judging each row in its own call covers both cases with one piece of logic.

Nothing else changes. The request still carries IDE/SEL/NAM, IDE/BUY/COD, IDE/IVD and IDE/IVR, the event number stays 1053, and both message texts are the same. The constructor is unchanged, so `DC_formc75` still builds the rule with `new R_ChkDecUnique( doc )`. `DS_Itm` stays imported for the `instanceof` test. The header comment and the inline comments that describe the every-row gate and the row-2 example become false, so I rewrite them.

A test should pin down four things. First, the three-row case above: a duplicate on row 3 is reported while row 2 is blank. Second, a change on a row that is itself incomplete makes no server call. Third, a seller change with rows 1 and 3 complete sends exactly those two rows and stops after the first duplicate. Fourth, a server exception still sets the system error on the changed field.

@@ -1,7 +1,9 @@
 /*
- * Runs only while the document's operation class is "New". It needs the seller name, the buyer
- * code and both IVD and IVR on every item row before asking the server anything. It then sends the
- * seller name, buyer code and the current item's IVD and IVR as middle event 1053. A reply whose
+ * Runs only while the document's operation class is "New". It needs the seller name and the buyer
+ * code before asking the server anything. When the changed field belongs to an item row only that
+ * row is checked; otherwise every item row is checked in turn. A row whose IVD or IVR is blank is
+ * skipped and does not hold back the other rows. For each row checked it sends the seller name,
+ * buyer code and that row's IVD and IVR as middle event 1053. A reply whose
  * DocumentRead_Item holds a data set means a match exists, so the four fields are flagged together
  * and the event is consumed.
  */
@@ -38,8 +40,6 @@
 	
 	public void apply(KernelEvent e) {
 		DataField d = e.getDataField();
-		// The item checked is the one that owns the changed field, not every row of ITM.
-		DS_Itm itm = (DS_Itm)d.getSubDocument();
 		
 		if(doc.getOperationClassName().equals("New")) {
 			if(doc.ds("IDE").ds("SEL").de("NAM").getString("").trim().equals(""))
@@ -47,18 +47,30 @@
 			if(doc.ds("IDE").ds("BUY").de("COD").getString("").trim().equals(""))
 				return;
 			
+			// When the changed field belongs to an item, only that item is checked. Otherwise
+			// (a change of seller or buyer) every row, numbered from 1 to countDocuments
+			// inclusive, is checked in turn, stopping at the first row that raises an error.
+			if(d.getSubDocument() instanceof DS_Itm) {
+				checkItem(e, d, (DS_Itm)d.getSubDocument());
+				return;
+			}
 			KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
-			// Rows are numbered from 1 to countDocuments inclusive; with three rows where row 2
-			// has a blank IVR, the method returns at row 2 without any server call.
 			for(int j = 1; j <= itm_sds.countDocuments(); j++) {
-				DataSet row = itm_sds.getDocument(j);
-				if(row.de("IVD").getContent() == null ||
-						row.de("IVD").getString("").trim().equals(""))
-						return;
-				if(row.de("IVR").getContent() == null ||
-						row.de("IVR").getString("").trim().equals(""))
-						return;
+				if(checkItem(e, d, itm_sds.getDocument(j)))
+					return;
 			}
+	    }
+	}
+
+	/**
+	 * Checks one item row; a row with a blank IVD or IVR is skipped without any server call.
+	 * Returns true when an error was raised for the row.
+	 */
+	private boolean checkItem(KernelEvent e, DataField d, DataSet itm) {
+		if(itm.de("IVD").getContent() != null &&
+				!itm.de("IVD").getString("").trim().equals("") &&
+				itm.de("IVR").getContent() != null &&
+				!itm.de("IVR").getString("").trim().equals("")) {
 			
 			DataSet source = new DataSet();
 			
@@ -80,17 +92,17 @@
 			TransactionEvent te = doc.applyMiddleEvent(1053, source);
 			if(te.getException() != null) {
 				setError(d, lng("System error: Server exception in rule un.asydev.formc75.rules.R_ChkDecUnique"), e);
-				return;
+				return true;
 			}
 			DataSet dest = te.getResult();
 		
 			// A null result is treated as no duplicate found and leaves the fields without error.
 			if(dest == null) {
-				return;
+				return false;
 			}
 		
 		    DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-		    if(item == null) return;
+		    if(item == null) return false;
 		    DataSet keys = item.getDataSet();
 		    if(keys != null)
 		    {
@@ -105,9 +117,10 @@
 			    // Consuming the event stops it from being handled further after the duplicate
 			    // error is raised.
 			    e.consume();
-			    return;
+			    return true;
 		    }
 	    }
+	    return false;
 	}
 
 	private static String lng(String property) {
